The PIN pad view needs all twelve of its buttons in the inflated layout, but when one is absent the failure says little about the cause. Whoever reads the crash learns that something was null, not reliably which button, which layout or which screen configuration was in use. Make construction fail with an IllegalStateException whose message names the missing button, the layout and the device configuration, so that a broken layout variant can be found from the crash text alone. A complete layout must keep working as it does now, and callers should need no changes.

The constructor inflates R.layout.v_pin_pad into the view itself and then fills twelve private View fields, each directly from findViewById. The comment above those fields already admits the weak point: if an id is absent, findViewById returns null into a non-null type. The requirement that the layout contains all twelve ids exists only as that sentence, and nothing in the init block states it when it is broken.

The cause is the platform type. findViewById comes from Java, so Kotlin accepts its result for a field of type View without asking me to handle null. What happens at run time then depends on the null check that the compiler generates. Where that check is active, it probably throws at the assignment, with a text that at best repeats the findViewById call. Where a build strips such checks, the null is stored and the failure moves to the first setOnClickListener call on that field, which is further from the cause.

The compiler does not protect against this either. R.id.pin_button_7 exists as soon as any layout in the module declares it, so a landscape or small-screen variant of v_pin_pad can lack the button while everything still builds. Whether the module has such variants today still has to be checked, but this is the realistic way for the fault to appear, and it would appear only on devices that select that variant. That is why the message should carry the configuration as well as the button name.

I want one private lookup, requirePinButton, that either returns a View or throws an IllegalStateException. All twelve assignments go through it, so delete and exit get the same treatment as the digits. IllegalStateException fits because the argument passed to the lookup is right and it is the inflated content that is wrong. The standard error function throws exactly that type, so the lookup stays a single expression with an elvis operator.

The message is built in a separate function, missingButtonMessage, which runs only on the failing path. It resolves the button and layout names with resources.getResourceEntryName and appends resources.configuration. The inflater is created from the same context whose resources the view uses, so the configuration in the message should be the one that chose the layout variant. I also include the id in hexadecimal, because some release builds shorten resource names, and the number can still be matched against the build's resource table.

The layout is now needed in two places, the inflate call and the message. I put it in PIN_PAD_LAYOUT so that the message cannot name a different layout from the one that was inflated. It is a plain val and not a const val, because R values are not compile-time constants in every Android module setup. The companion object is initialised before any instance is constructed, so the init block can read it safely.

One alternative is to collect every missing id and report them together. That needs either a second list of the twelve ids, which has to be kept in step with the assignments, or placeholder views that keep the non-null fields assignable until the end. Both cost more than they give here. Stopping at the first missing button, in the order of the assignments, is enough to point at the faulty variant, and the message reminds the reader that every variant needs all the buttons.

Another alternative is to make the fields nullable and skip absent buttons. That would turn a loud layout fault into a keypad on which some digit cannot be entered, which is worse for a PIN screen. The exit and delete buttons might look optional, because they can be hidden, but hiding sets GONE and the view stays in the hierarchy, so findViewById still returns it. The base PIN activity also calls both showExitButton and showDeleteButton, so both views have to exist even when they are not shown.

Take a layout variant without pin_button_7. Today the lookups for 0 to 6 succeed and findViewById(R.id.pin_button_7) returns null, which ends in a null failure that may or may not mention the id. With the new lookup, and assuming the id value is 0x7f0a0123, construction stops at the same assignment with an IllegalStateException whose message begins "PinPadWidget: layout v_pin_pad has no view with id pin_button_7 (0x7f0a0123)." and ends with the active configuration. With a complete layout, requirePinButton(R.id.pin_button_7) returns the same View that findViewById gives now, and a tap on it still delivers Numeric(7).

The exception type is the one difference that outside code could notice. Code that catches a NullPointerException around the construction of this view would no longer match, though catching that deliberately is unlikely. When the widget is created from XML, the layout inflater wraps constructor failures in its own InflateException, so the new text appears in the cause chain and not in the top line of the trace. The constructor parameters stay as they are, so existing layouts and code that create the widget are unaffected.

Three comments have to follow the code. The field comment must no longer say that null flows into the fields, and should state that a missing id stops construction. The comment above the inflate call refers to the findViewById calls below it, so it should name the new lookup instead. The header should mention the failure too, since it describes what construction does.

A test should construct the widget with the real layout in each configuration that has its own variant and expect no exception, which also guards the layouts themselves. For the failing path, a test resource set that overrides v_pin_pad without one button can check for an IllegalStateException whose message contains that button's entry name and the layout name. It should check for those fragments and not the whole text, because the configuration part differs between devices. One case for a digit and one for pin_button_exit are enough, as both use the same lookup.

@@ -5,6 +5,9 @@
  * handlers read the listener field at tap time, so onPinButtonClicked can be called before or
  * after construction finishes. showExitButton and showDeleteButton toggle the two non-digit
  * buttons between VISIBLE and GONE.
+ *
+ * If the inflated layout lacks one of the buttons, construction fails with an
+ * IllegalStateException that names the button, the layout and the active configuration.
  */
 package com.meldalor.pinsettings.impl.ui.widget
 
@@ -25,9 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each field is assigned once in init from the inflated layout. If a layout id is missing,
-     * findViewById returns null into this non-null View type, so the layout must contain all
-     * twelve ids.
+     * Each field is assigned once in init from the inflated layout. Every variant of the layout
+     * must contain all twelve ids, including the delete and exit buttons that can be hidden later.
+     * The first missing id stops construction with an IllegalStateException, see requirePinButton.
      */
     private val pinButton0: View
     private val pinButton1: View
@@ -49,22 +52,22 @@
     private var onButtonClickedListener: ((PinPadElement) -> Unit)? = null
 
     init {
-        // Attaching to this layout (third argument true) must happen before the findViewById calls
-        // below, since they search this view's children.
-        LayoutInflater.from(context).inflate(R.layout.v_pin_pad, this, true)
+        // Attaching to this layout (third argument true) must happen before the requirePinButton
+        // calls below, since they search this view's children.
+        LayoutInflater.from(context).inflate(PIN_PAD_LAYOUT, this, true)
 
-        pinButton0 = findViewById(R.id.pin_button_0)
-        pinButton1 = findViewById(R.id.pin_button_1)
-        pinButton2 = findViewById(R.id.pin_button_2)
-        pinButton3 = findViewById(R.id.pin_button_3)
-        pinButton4 = findViewById(R.id.pin_button_4)
-        pinButton5 = findViewById(R.id.pin_button_5)
-        pinButton6 = findViewById(R.id.pin_button_6)
-        pinButton7 = findViewById(R.id.pin_button_7)
-        pinButton8 = findViewById(R.id.pin_button_8)
-        pinButton9 = findViewById(R.id.pin_button_9)
-        pinButtonDelete = findViewById(R.id.pin_button_del)
-        pinButtonExit = findViewById(R.id.pin_button_exit)
+        pinButton0 = requirePinButton(R.id.pin_button_0)
+        pinButton1 = requirePinButton(R.id.pin_button_1)
+        pinButton2 = requirePinButton(R.id.pin_button_2)
+        pinButton3 = requirePinButton(R.id.pin_button_3)
+        pinButton4 = requirePinButton(R.id.pin_button_4)
+        pinButton5 = requirePinButton(R.id.pin_button_5)
+        pinButton6 = requirePinButton(R.id.pin_button_6)
+        pinButton7 = requirePinButton(R.id.pin_button_7)
+        pinButton8 = requirePinButton(R.id.pin_button_8)
+        pinButton9 = requirePinButton(R.id.pin_button_9)
+        pinButtonDelete = requirePinButton(R.id.pin_button_del)
+        pinButtonExit = requirePinButton(R.id.pin_button_exit)
 
         // Runs last in init, after every button field is assigned, because the listeners
         // dereference those fields.
@@ -95,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the button with the given id from the inflated layout, or throws an
+     * IllegalStateException that describes what is missing.
+     */
+    private fun requirePinButton(buttonId: Int): View =
+        findViewById<View>(buttonId) ?: error(missingButtonMessage(buttonId))
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout was
+     * inflated. The hex id helps when a build shortens resource names.
+     */
+    private fun missingButtonMessage(buttonId: Int): String {
+        val layoutName = resources.getResourceEntryName(PIN_PAD_LAYOUT)
+        val buttonName = resources.getResourceEntryName(buttonId)
+        val buttonHex = Integer.toHexString(buttonId)
+        return "PinPadWidget: layout $layoutName has no view with id $buttonName (0x$buttonHex). " +
+            "Every variant of this layout must contain all pin pad buttons. " +
+            "Active configuration: ${resources.configuration}"
+    }
+
     private fun initListeners() {
         // Each lambda reads onButtonClickedListener when clicked, not when bound. A tap on button
         // 7 delivers Numeric(7) to whichever listener is current.
@@ -112,4 +135,10 @@
         pinButtonExit.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.SignOut) }
     }
 
+    private companion object {
+        // Shared by the inflate call and the error message, so the message always names the layout
+        // that was really inflated.
+        private val PIN_PAD_LAYOUT = R.layout.v_pin_pad
+    }
+
 }
